A cache scan can stay open for good. It waits for a stats callback from every installed package. If the system never answers for one package, the completion never arrives and the service keeps reporting that it is scanning. When the wait does end early after an interrupt, callbacks that come in later still change the list the screen has already been given. A package whose size lookup throws is never counted in the progress, so the progress bar stops short of its maximum. Every scan should finish in bounded time, deliver a result that no longer changes, and count every package exactly once.

Today scanCache starts a thread that asks for each installed package's stats by reflection. It counts a CountDownLatch down once per package and then blocks in latch.await() with no limit. Each package's count is released in one of two places. One is its onGetStatsCompleted callback. The other is the catch around the reflective call. Only after the latch opens or the wait is interrupted does the thread post the completion, which sets cacheSize, clears scanning and calls onScanCompleted with the shared items list.

The first weakness is the unbounded wait. The hidden getPackageSizeInfo reports back asynchronously, and nothing in this class guarantees that it does. The call can return normally and the observer can still never be invoked. In that case the count for that package is never released, await never returns, and the completion post never runs. scanning is only cleared inside that post, so isScanning stays true for the life of the service. The screen probably refuses to start another scan while isScanning is true, and it refuses to clean unless the service is neither scanning nor cleaning. One missing callback therefore locks the whole feature.

The second weakness is what happens once the wait ends while callbacks are still outstanding. Today that can only happen through the InterruptedException path. The completion hands the listener the very same items object that the observers keep appending to. A callback that arrives late adds a row to a list the screen already owns, possibly while the screen is iterating it on the main thread. The same late callback also raises total[0] after cacheSize has already been copied from it. cacheSize is the figure the cleaner later reports as freed, and the screen's list would no longer agree with it. Once I add a timeout, late callbacks become the normal way a slow package behaves, so this has to be closed in the same step.

The third weakness is in the catch. A package whose invoke throws releases the latch without touching scanned and without posting a progress update. The existing comment even admits that the last progress shown can stay below max. Take three packages where the first reports a cache of 0 bytes, the second 2048 bytes, and the call for the third throws. Today the listener sees progress 1 of 3 and 2 of 3, then a completion with one row and a total of 2048. The bar never reaches 3 of 3.

For the wait, I replace latch.await() with the timed overload and a limit of SCAN_TIMEOUT_SECONDS, a private constant of 30 seconds. That needs an import of java.util.concurrent.TimeUnit. The return value of the timed await does not need handling. Whether the latch opened, the time ran out, or the thread was interrupted, the next step is the same: close the scan and report what has arrived. I keep e.printStackTrace() in the interrupt catch to match how the file handles errors elsewhere. I considered a per-package timeout, but the packages are asked one after another on the same thread and answer on binder threads in any order. A single bound on the whole wait is simpler and is exactly what keeps scanning from sticking.

To make the result final, I add a one-element boolean array called finished next to total and scanned, following the same pattern the file already uses for values changed inside anonymous classes. After the wait, the scan thread takes the items lock, sets finished, and copies items into a new ArrayList. It reads total[0] into a local under that same lock. The completion post then stores that local into cacheSize and passes the copy to onScanCompleted. Inside onGetStatsCompleted, the first thing done under the lock is to check finished. If the scan has already been closed, the callback returns at once. It adds no row, does not touch the total, and posts no progress update. Posting progress after onScanCompleted would be confusing to the screen, so skipping it is intended.

An alternative would be to keep handing over items itself and rely on finished alone, since no callback changes the list after the flag is set. I prefer the copy. It costs little and makes the delivered list independent of the shared one. Any reference a late observer still holds can no longer reach what the listener received. The copy and the flag share one critical section, so no callback can slip in between reading the total and closing the scan, and the delivered rows and cacheSize always describe the same set of packages.

A returning late callback skips latch.countDown(). That is harmless, because nobody waits on the latch any more once finished is set. The latch only matters while the scan thread is blocked in the timed await, and during that time finished is still false, so every callback counts down as before.

For the catch, the package whose call throws now counts toward progress like a failed lookup. Under the items lock the catch increments scanned and keeps the value in a final local. It then posts onScanProgressUpdated with that value and apps.size() before it counts the latch down, just as the observer does. I reuse the same lock so that the counts stay strictly increasing in the order they were taken, whether they come from the loop thread or from binder threads. finished cannot be true at that point because it is only set after the loop and the wait, so the catch needs no check. With the example above, the listener now sees 1 of 3, 2 of 3 and 3 of 3, then the same completion with one row and 2048.

Now a package whose callback never arrives. Take two packages where the first reports 4096 bytes and the second stays silent. Today the listener gets progress 1 of 2 and then nothing more, and isScanning stays true. With the change, the scan waits up to 30 seconds, then closes. The completion has one row, cacheSize becomes 4096, and scanning is cleared. If the second callback shows up later with 1024 bytes, it is ignored, so both the delivered list and getCacheSize stay at what was reported.

Two comments become false and need rewording. The file header says the scan waits until every package has answered or failed, and now the wait also ends when the time limit passes. The comment above the catch's countDown says a thrown package gets no progress update. The comments about the latch and the wait itself also gain the timeout, and the one above the totals mentions finished. Nothing a caller names changes. The listener interface, the binder, the getters and cleanCache stay as they are, and the screen's calls still compile.

A test should pin down three cases. One: when one package's call throws, the final progress equals max. Two: when a callback never comes, the scan still completes after the limit and isScanning becomes false. Three: a callback delivered after completion leaves the list passed to onScanCompleted and the value of getCacheSize unchanged.

@@ -2,8 +2,9 @@
  * Scans every installed package's cache size through PackageManager's hidden getPackageSizeInfo
  * and frees all caches through freeStorageAndNotify, both reached by reflection. A scan runs on a
  * new thread that asks for each package's stats, waits on a latch until every package has answered
- * or failed, and then hands the packages with a non-empty cache, and their summed size, to the
- * listener. scanning, cleaning and cacheSize are the state shared with the bound screen through
+ * or failed or a time limit has passed, and then hands the packages with a non-empty cache, and
+ * their summed size, to the listener; callbacks that arrive later are ignored. scanning, cleaning
+ * and cacheSize are the state shared with the bound screen through
  * the getters.
  */
 package com.jalteno.safetyguard.service;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描并清理已安装应用的缓存。Bound by CCleanerActivity; the scan runs on a worker thread and
@@ -62,6 +64,11 @@
     private boolean scanning = false;
     private boolean cleaning = false;
     private long cacheSize = 0;
+    /**
+     * Longest wait for the stats callbacks of one scan. A package whose callback has not arrived
+     * by then is left out of the result instead of holding the scan open forever.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,12 +111,14 @@
                 final List<CacheListItem> items = new ArrayList<CacheListItem>();
                 // One-element arrays let the observer callbacks, which may run on binder threads,
                 // update the totals from inside anonymous classes; every update happens under the
-                // items lock.
+                // items lock. finished is set under the same lock once the wait below ends, after
+                // which late callbacks change nothing.
                 final long[] total = {0};
                 final int[] scanned = {0};
+                final boolean[] finished = {false};
                 // One count per package, released either by its stats callback or by the catch
-                // below, so await returns once every package is settled; with no packages it
-                // returns at once.
+                // below, so await returns once every package is settled, or after
+                // SCAN_TIMEOUT_SECONDS at most; with no packages it returns at once.
                 final CountDownLatch latch = new CountDownLatch(apps.size());
                 for (final ApplicationInfo app : apps) {
                     IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
@@ -117,6 +126,12 @@
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                             final int current;
                             synchronized (items) {
+                                if (finished[0]) {
+                                    // The scan has already been reported; a callback that
+                                    // arrives after the wait ended must not touch the delivered
+                                    // list, the total or the progress.
+                                    return;
+                                }
                                 // Failed lookups and packages with no cache still count toward
                                 // progress but add no row. Example: caches of 0, 2048 and 4096
                                 // bytes give two rows, a total of 6144 and progress 1, 2 and 3 of
@@ -149,27 +164,49 @@
                         getPackageSizeInfo.invoke(packageManager, app.packageName, observer);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A package whose call throws is released here without a progress update,
-                        // so the last progress shown can stay below max.
+                        // A package whose call throws counts toward progress like a failed
+                        // lookup, so the last progress shown reaches max.
+                        final int current;
+                        synchronized (items) {
+                            current = ++scanned[0];
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onScanProgressUpdated(CleanerService.this, current, apps.size());
+                                }
+                            }
+                        });
                         latch.countDown();
                     }
                 }
-                // An interrupt ends the wait early, and the completion below reports whatever has
-                // arrived by then.
+                // An interrupt or the timeout ends the wait early, and the completion below
+                // reports whatever has arrived by then.
                 try {
-                    latch.await();
+                    latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Closing the scan and copying the result under the items lock means a callback
+                // still on its way can neither add to the list the listener receives nor change
+                // the total after it has been read.
+                final List<CacheListItem> result;
+                final long resultTotal;
+                synchronized (items) {
+                    finished[0] = true;
+                    result = new ArrayList<CacheListItem>(items);
+                    resultTotal = total[0];
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Stored on the main thread together with scanning, so the listener and
                         // the getters agree when onScanCompleted runs.
-                        cacheSize = total[0];
+                        cacheSize = resultTotal;
                         scanning = false;
                         if (listener != null) {
-                            listener.onScanCompleted(CleanerService.this, items);
+                            listener.onScanCompleted(CleanerService.this, result);
                         }
                     }
                 });
